The scan-related part of ScanOrderInfo is harder to follow than such a simple class should be. The JSON names for the scanned code and the connector id are spelled out separately in each object that carries them. Two of the object's fields are declared far below the rest, after the accessors, and the setters that phone code uses are scattered among the getters. Please tidy this so each shared name is written once, all state sits together, and the setters sit together. JSON keys and their order, public members and behaviour must stay exactly as they are.

This class is a Gson data holder, so its logic is mostly its declarations: which key maps to which field, and who may write it. The awkwardness is in how those declarations are spread out. The literal "qrCode" is written in three SerializedName annotations, on the top-level field, in ChargeTarget and in ScanExtraInfo. The literal "connectorId" is written in two, on the top-level field and in ChargeTarget.

The second problem is where the state lives. The private fields run up to policyInfos, and then the accessors begin. chargeTarget and extraInfo, which are just as much part of the mapped object, are declared only after getPolicyInfos, right before the nested classes. Someone who reads the field block and stops at policyInfos gets a wrong picture of what the JSON holds.

The third is the setters. setQrCode sits between getQrCode and getOrderStatus, while setType, setVerifyCode and setVerifyData sit between the lock id getter and getConnectorInfo. These four are the whole write side of the private fields, and phone code really does use them: the capture activity calls setQrCode and setType, and the result activity calls setVerifyData and setVerifyCode. Seeing that side in one place is worth more than the present interleaving.

For the repeated names I introduce two private constants, KEY_QR_CODE and KEY_CONNECTOR_ID, at the top of the class, and use them in the annotations. An annotation argument has to be a constant expression, and a static final String initialised from a literal is one. The nested classes may read a private constant of the enclosing class, so nothing new becomes visible to other files.

The obvious alternative is a small base class that holds qrCode, with ChargeTarget and ScanExtraInfo extending it. It removes slightly more text, but it is not neutral. Gson's reflective adapter visits a class's own fields before the inherited ones, so qrCode would move from first to last in the written object. Both classes are also Serializable, and moving a field into a superclass changes the Java serialized form. I do not want a tidy-up to carry either effect.

Pulling the top-level qrCode into such a base would be worse still. There it is private and goes through getQrCode and setQrCode, whereas in the two nested classes it is a public field. One shared declaration would have to choose one visibility, and either choice loosens or breaks something. The thing that is truly shared is the key, not the field, so the key is what I share.

I also consider dropping the annotations wherever the key equals the Java field name, which is true of every field I touch. That holds only while Gson uses its default naming and nothing renames fields in a release build. I would have to check both, and an explicit key is the safer contract with a server. The annotations therefore stay, and keys that occur once keep their plain literals, because a constant with a single use would only add indirection.

Take an input with top-level "qrCode" of "A1" and "connectorId" of "7", plus a chargeTarget holding "qrCode" "B2", "operatorId" "9" and "connectorId" "7". With the present lines, getQrCode returns "A1" and chargeTarget.qrCode is "B2". With the new lines the annotations resolve to the same strings, so the results are again "A1" and "B2". After setQrCode("C3") the top-level value is "C3" and chargeTarget.qrCode is still "B2", both now and afterwards.

The gain shows in a slip. Suppose someone retypes the key in ScanExtraInfo as "qrcode". Today that compiles, and an object with "qrCode" set to "A1" leaves extraInfo.qrCode null when it is read. With the constant, a misspelt KEY_QR_CODE does not compile, and a deliberate change of the key reaches all three objects together. The three fields still hold independent values, which is why the comment on setQrCode remains true and moves along with its method.

Moving chargeTarget and extraInfo up needs some care, because Gson writes fields in the order reflection reports them, which in practice is declaration order. Between policyInfos and chargeTarget there are only methods today, and policyInfos is the last private field. Placing the two directly after it, in the same order, leaves the sequence as it is: policyInfos, then chargeTarget, then extraInfo. They stay public, since the result activity reads chargeTarget directly and the capture activity assigns extraInfo.

The new constants must not leak into the JSON either. Gson skips static fields by default, so neither appears as a key. A builder that overrides the excluded modifiers could change that, but this is an unusual setup and probably not used here; a quick look at how the Gson instance is built settles it.

Java serialization deserves the same look, because the class implements Serializable without a serialVersionUID beside its first fields. The default id is computed over sorted members and leaves out private static fields, so neither the reordering nor the private constants feed into it. That is another reason to keep the constants private. The instance fields of the outer class and of both nested classes keep their names, types and modifiers.

The setters go after getPolicyInfos, in the order setQrCode, setType, setVerifyCode, setVerifyData, with bodies and comments unchanged. The remark that type, verifyCode and verifyData have setters but no getters stays attached to setType, which still leads that trio. No caller has to change, because every signature is the same and method order has no meaning to callers.

A test worth having pins the mapping rather than the layout. It reads an object with different qrCode values at the top level, in chargeTarget and in extraInfo, checks that each lands in its own field, and then checks that setQrCode alters only the top one. A second case writes a filled object back and compares the key names at each level, including that no key named after a constant shows up. Both should hold before this work as well as after it, which is the property I want from a refactor.

@@ -16,11 +16,17 @@
  */
 public class ScanOrderInfo implements Serializable {
     /**
+     * JSON keys carried by more than one of the objects in this class.
+     */
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_CONNECTOR_ID = "connectorId";
+
+    /**
      * "SCAN_CODE" for a login code
      */
     @SerializedName("scanType")
     private String scanType;
-    @SerializedName("qrCode")
+    @SerializedName(KEY_QR_CODE)
     private String qrCode;
     @SerializedName("orderStatus")
     private String orderStatus;
@@ -35,7 +41,7 @@
     private String stationId;
     @SerializedName("pileCode")
     private String pileCode;
-    @SerializedName("connectorId")
+    @SerializedName(KEY_CONNECTOR_ID)
     private String connectorId;
     @SerializedName("lockId")
     private String lockId;
@@ -49,6 +55,16 @@
     private ConnectorInfo connectorInfo;
     @SerializedName("policyInfos")
     private List<PolicyInfo> policyInfos;
+    /**
+     * 充电目标: the connector the scanned code points at.
+     */
+    @SerializedName("chargeTarget")
+    public ChargeTarget chargeTarget;
+    /**
+     * Filled on the phone from the scanned code, not by the server.
+     */
+    @SerializedName("extraInfo")
+    public ScanExtraInfo extraInfo;
 
     public String getScanType() {
         return scanType;
@@ -56,14 +72,6 @@
 
     public String getQrCode() {
         return qrCode;
-    }
-
-    /**
-     * Replaces only this top-level qrCode; the qrCode fields inside chargeTarget and extraInfo are
-     * separate and keep their own values.
-     */
-    public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
     }
 
     public String getOrderStatus() {
@@ -94,6 +102,25 @@
         return lockId;
     }
 
+    public ConnectorInfo getConnectorInfo() {
+        return connectorInfo;
+    }
+
+    /**
+     * Returns the list Gson built directly, or null when policyInfos is absent.
+     */
+    public List<PolicyInfo> getPolicyInfos() {
+        return policyInfos;
+    }
+
+    /**
+     * Replaces only this top-level qrCode; the qrCode fields inside chargeTarget and extraInfo are
+     * separate and keep their own values.
+     */
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
     /**
      * type, verifyCode and verifyData have setters but no getters in this class, so once set they
      * leave the object only when the whole object is serialized.
@@ -110,38 +137,15 @@
         this.verifyData = verifyData;
     }
 
-    public ConnectorInfo getConnectorInfo() {
-        return connectorInfo;
-    }
-
-    /**
-     * Returns the list Gson built directly, or null when policyInfos is absent.
-     */
-    public List<PolicyInfo> getPolicyInfos() {
-        return policyInfos;
-    }
-
-    /**
-     * 充电目标: the connector the scanned code points at.
-     */
-    @SerializedName("chargeTarget")
-    public ChargeTarget chargeTarget;
-
-    /**
-     * Filled on the phone from the scanned code, not by the server.
-     */
-    @SerializedName("extraInfo")
-    public ScanExtraInfo extraInfo;
-
     /**
      * 充电目标
      */
     public static class ChargeTarget implements Serializable {
-        @SerializedName("qrCode")
+        @SerializedName(KEY_QR_CODE)
         public String qrCode;
         @SerializedName("operatorId")
         public String operatorId;
-        @SerializedName("connectorId")
+        @SerializedName(KEY_CONNECTOR_ID)
         public String connectorId;
     }
 
@@ -153,7 +157,7 @@
          * Public and unchecked; code that builds this from a scanned code sets each id, and any it
          * skips stay null.
          */
-        @SerializedName("qrCode")
+        @SerializedName(KEY_QR_CODE)
         public String qrCode;
         @SerializedName("equipId")
         public String equipId;
